When a user has never picked a language, the app always starts in the configured default, even if the device is set to another language the app supports. An app setup should be able to opt in to starting in the supported language closest to the device's, with the default used only when none fits. While that is on, an explicit choice must stick, even if it equals the device language at that moment. It should also be possible to forget a stored choice. Setups that do not opt in must keep resolving and saving languages exactly as today.

The savedLocale getter knows two sources: the tag stored under KEY_LANGUAGE and config.defaultLocale. If the tag is missing or empty, or if no entry in config.supportedLocales has that tag, the getter returns the default. The device language plays no part, so a first launch on an English device shows the default language even when English is among the supported locales. LocaleConfig has only supportedLocales and defaultLocale, so an app setup has no way to ask for anything else.

The natural home for the option is LocaleConfig, because it already decides what is supported and what the fallback is. I add followDeviceLanguage as a last constructor parameter that defaults to false. The app's initializer builds the config from a list and a default language by position, and that call still compiles and keeps its present meaning. Turning the behaviour on for everyone would change the first-launch language of existing installs, and that decision belongs to the app setup.

The getter currently mixes two questions in one chain: what the user chose, and what to use without a choice. I split them into storedLocale, which returns null when there is no valid choice, and fallbackLocale, which picks the substitute. With the option off, fallbackLocale returns config.defaultLocale straight away, so missing, empty and unmatched tags all resolve as they do now. With it on, an unmatched tag, for instance for a language that has been dropped from the supported list, also leads to the device language. That seems right, because such a tag no longer names a usable choice.

The obvious source for the device language would be Locale.getDefault(), but it is the wrong one here. wrapContext overwrites the JVM default with the app language, so after the first wrap the fallback would read back its own earlier answer. Resources.getSystem() holds the system configuration, which is separate from the app's own resources, so I read the locale from there. This needs one new import. I use only the primary device locale, not the full list of preferred languages, to keep the rule easy to predict.

Comparing whole language tags, as the stored choice does, would be too strict for the device. A device can report zh-Hans-CN while the supported locale is zh-CN, and those tags differ. I therefore compare language and country first, then language alone, and then use the default. When several supported locales share the language but none shares the country, the first one in supportedLocales wins. A zh-Hant-HK device could then get zh-CN if that is listed before zh-TW, so an app that opts in should order its list with this in mind.

Take a config that supports zh-CN and en-US with zh-CN as the default, no stored tag, and a device set to en-GB. The present getter returns the zh-CN entry. The new getter does the same with the option off. With it on, the language filter keeps only en-US, the country GB does not match US, and the language-only step returns en-US. If the device is set to fr-FR instead, the filter keeps nothing and the result is zh-CN again.

saveLanguage needs care as well. It returns early when savedLocale equals the requested language, which is harmless while the fallback is fixed. Once the fallback follows the device, a user on an en-US device who explicitly picks en-US would have nothing stored, and the app would switch when the device language changes. With the option on, I compare against storedLocale instead, so that pick is written. With it off, the comparison stays on savedLocale, so choosing the default with nothing stored still writes nothing. The shop management code also compares with getSavedLocale() around its save calls, so that guard still has to be checked before an app opts in.

An app that can follow the device also needs a way back to following it, because a stored tag otherwise wins for good. clearSavedLanguage writes an empty string under KEY_LANGUAGE. The getter already treats an empty tag as absent, so this adds no new stored form and needs nothing from prefs beyond putString. Contexts that are already wrapped keep their locale until they are wrapped again, and the comment on the function says so.

Tests should pin the option-off results for a missing, an empty and an unknown tag, and check that saving the default writes nothing in that mode. With the option on, they should cover a country match, a language-only match, a device tag with a script, and no match at all. They should also check that picking the current device language stores its tag, and that clearing it makes the fallback apply again. The header comment describes the old fallback, so it changes along with the code.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app language. It reads a stored language tag from prefs, matches it against the
- * configured supported locales, and applies the result to contexts. savedLocale falls back to the
- * default locale when no tag is stored, when the tag is empty, or when no supported locale
- * matches. wrapContext pushes the chosen locale into a context's resources, and saveLanguage
- * writes only changed, supported choices.
+ * configured supported locales, and applies the result to contexts. savedLocale falls back when no
+ * tag is stored, when the tag is empty, or when no supported locale matches: to the supported
+ * locale closest to the device language if the config asks for that, otherwise to the default
+ * locale. wrapContext pushes the chosen locale into a context's resources, saveLanguage writes
+ * only changed, supported choices, and clearSavedLanguage forgets the choice.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import com.eltator.common.AppLanguage
 import java.util.Locale
 
@@ -23,15 +25,27 @@
 
     @get:JvmName("savedLocaleKeyed")
     val savedLocale: LocaleKeyed
-        get() {
-            // An empty stored tag counts as absent. The return inside run leaves the getter, so
-            // the final line runs only when no tag is stored.
-            prefs.getString(KEY_LANGUAGE)?.ifEmpty { null }
-                ?.run {
-                    return config.supportedLocales.firstOrNull { it.locale.toLanguageTag() == this } ?: config.defaultLocale
-                }
+        get() = storedLocale() ?: fallbackLocale()
+
+    /** The supported locale the user chose, or null without one. An empty tag counts as absent. */
+    private fun storedLocale(): LocaleKeyed? {
+        val tag = prefs.getString(KEY_LANGUAGE)?.ifEmpty { null } ?: return null
+        return config.supportedLocales.firstOrNull { it.locale.toLanguageTag() == tag }
+    }
+
+    /** The locale to use when there is no valid stored choice. */
+    private fun fallbackLocale(): LocaleKeyed {
+        if (!config.followDeviceLanguage) {
             return config.defaultLocale
         }
+        // Not Locale.getDefault(): wrapContext overwrites that with the app language.
+        val device = Resources.getSystem().configuration.locale
+        // Device tags may carry a script (zh-Hans-CN), so compare language and country, not tags.
+        val sameLanguage = config.supportedLocales.filter { it.locale.language == device.language }
+        return sameLanguage.firstOrNull { it.locale.country == device.country }
+            ?: sameLanguage.firstOrNull()
+            ?: config.defaultLocale
+    }
 
     /** The saved locale, under the name the callers use. */
     fun getSavedLocale(): LocaleKeyed = savedLocale
@@ -72,7 +86,10 @@
      * 存储当前语言
      */
     fun saveLanguage(language: AppLanguage) {
-        if (savedLocale == language) {
+        // While following the device, a choice equal to the device language must still be stored,
+        // or the app would switch with the next change of the device language.
+        val current = if (config.followDeviceLanguage) storedLocale() else savedLocale
+        if (current == language) {
             return
         }
         if (config.supportedLocales.contains(language)) {
@@ -80,8 +97,22 @@
         }
     }
 
+    /**
+     * Forgets the stored choice, so savedLocale falls back again. Contexts that are already
+     * wrapped keep their locale until they are wrapped again.
+     */
+    fun clearSavedLanguage() {
+        // An empty tag is read as no tag.
+        prefs.putString(KEY_LANGUAGE, "")
+    }
+
+    /**
+     * With followDeviceLanguage, the supported locale closest to the device language is used when
+     * no choice is stored, and defaultLocale only when none has that language.
+     */
     class LocaleConfig(val supportedLocales: List<LocaleKeyed>,
-                       val defaultLocale: LocaleKeyed)
+                       val defaultLocale: LocaleKeyed,
+                       val followDeviceLanguage: Boolean = false)
 
     internal const val KEY_LANGUAGE = "LocaleLanguageUtils_languageTag"
 
